When one of the More tab tests gives up waiting, the failure doesn't say what was on the screen instead. This affects the waits for the Rewind programmes, their A-Z order, a programme's airings and the URL of a Terms or Privacy page. Two other problems only surface later, away from their cause: a sign-up link whose label isn't found, and an airing tap that starts nothing. Each of these failures should name what was expected and, where something else was there, what was found. What the tests accept must stay the same.

The waits in these tests hand a bare condition to `TestApp.waitFor`. That call receives only a lambda, so whatever it throws when it gives up can't know what the condition was about. For `list.getChildCount() > 3`, an empty list and a list of three programmes fail alike, although they point to quite different faults. The first suggests that nothing loaded, the second only that there is too little data for the sort check.

The A-Z wait is the hardest to diagnose. Its condition holds the titles in a local list, compares them with a sorted copy and then drops both. Whether the sheet's choice was ignored, a lower-case title sorted before an upper-case one, or only three cells were laid out, the reader gets no titles. The answer is one call to `cells` away, so the failure should carry it.

The sign-up link loop has a quieter gap. It clicks a span only when its text equals the label, and if none matches it simply ends. `page` is then called with a null row and waits for a screen that nobody opened. Suppose the label wanted is "Privacy Policy" and the only spans read "Terms and Conditions" and "Privacy policy". Today nothing is clicked, and the test fails inside `page`, which is the wrong place to look. With the labels collected as the loop goes, it stops right after the loop with: No link "Privacy Policy" among [Terms and Conditions, Privacy policy].

For the waits I want one small private helper that takes a description, the condition and a way to read the current state. It delegates to `TestApp.waitFor`, so the polling and the time limit remain that method's business. When that throws, the helper raises an `AssertionError` with the description and the state, and keeps the first failure as its cause. Writing a second polling loop here would risk different timing, and giving `TestApp.waitFor` a message parameter would reach beyond what this class needs.

The state has to be read lazily. A message built before the wait starts would report the screen as it was before anything loaded, which is worse than no message. So the helper takes a `Supplier` and calls it only on failure. The reading comes slightly after the last poll, so a list that fills at that very moment could show a count that looks sufficient. That is rare and harmless, and the helper's comment says when the value is read.

With two cells on the Rewind list, the present wait fails with whatever generic text `TestApp.waitFor` gives. Under the new lines it reads "Waited for more than three programmes on Rewind; found 2". With four cells both forms pass. For titles [Cars, Boats, Apples, Dogs], the condition is false before and after, but the new failure prints those four titles in that order, so it is plain that the list never re-sorted.

On the page wait, `String.valueOf` already handles a URL that isn't set, and I leave that condition as it is. The new message gives the path expected, the screen's simple class name and `web.getUrl()` as it stands, so a null URL reads "found null" and a wrong page shows its own address. I also assert that there is a `WebView` before waiting. Without one, the condition would dereference null, and a method reference on it would fail before the helper even ran.

The airings wait covers two situations, since its condition is false both when the view isn't a `RecyclerView` and when it is one with no children. The description of the state therefore distinguishes them: a count for a list, "no list" otherwise. After the tap, `getNextStartedActivity` returns null if nothing was launched, and that null goes straight into `buildActivity`. Checking the intent first puts the failure at the tap, where the cause is, rather than somewhere in the player screen.

The helper's condition is a `BooleanSupplier`, passed on as a method reference, which should fit whichever functional type `TestApp.waitFor` declares. It does mean the condition can't throw checked exceptions. The conditions I move over only read views and compare strings. The wait after `onBackPressed` calls `HomeCarouselsTest.shown`, and whether that declares a checked exception still has to be checked, so I leave it alone. Once the URL wait names itself, that one is easier to tell apart anyway.

No threshold moves: more than three for the sorted list, more than zero for the airings and the kids list, the same `endsWith` on the path. The loop still compares the full label and clicks the same span. I see no need for a separate test of the helper. What deserves a check by hand is that each message reads properly, for instance by briefly raising a threshold or misspelling a link label, and that the cause from `TestApp.waitFor` still appears beneath it.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.main.ErrorDisplayType;
 import app.util.AppUtils3;
@@ -87,10 +89,15 @@
             TextView terms = MyAccountTest.shown(main, JawwySignUpFragment.class).requireView().findViewById(R.id.landing_terms_and_conditions_label);
             Spanned text = (Spanned) terms.getText();
             // Clicks the link by finding the span whose text equals the link's label, as a tap on
-            // that text would.
+            // that text would. The labels are kept, so that a missing link fails here and shows
+            // which links there are, not later in page().
+            List<String> labels = new ArrayList<>();
             for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-                if (link.contentEquals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)))) span.onClick(terms);
+                String label = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+                labels.add(label);
+                if (link.equals(label)) span.onClick(terms);
             }
+            assertTrue("No link \"" + link + "\" among " + labels, labels.contains(link));
             // With no row, page() only waits for the page already opened by the link, then goes
             // back to sign-up.
             page(main, null, TermAndConditionsFragment.class, link.startsWith("Terms") ? "/pages/terms-and-conditions.html" : "/pages/privacy-policy.html");
@@ -105,7 +112,7 @@
         MyAccountTest.tap(main, "Rewind");
         RecyclerView list = MyAccountTest.shown(main, RewindFragment.class).requireView().findViewById(R.id.rvRewind);
         // More than three rows are needed so the sort check below compares a real order.
-        TestApp.waitFor(() -> list.getChildCount() > 3);
+        waitFor("more than three programmes on Rewind", () -> list.getChildCount() > 3, list::getChildCount);
         // Each programme is on a channel of his line-up (the app knows its name), none on Cinema Plus.
         for (String channel : cells(list, R.id.rewind_cell_channel_name)) assertFalse(channel.isEmpty() || channel.equals("Cinema Plus"));
 
@@ -113,7 +120,7 @@
         // chosen.
         MyAccountTest.tap(main, "Latest");
         HomeCarouselsTest.tapInSheet(main, "A-Z");
-        TestApp.waitFor(() -> {
+        waitFor("more than three Rewind titles in A-Z order", () -> {
             List<String> titles = cells(list, R.id.rewind_cell_title);
             List<String> sorted = new ArrayList<>(titles);
             // sort(null) uses String's natural order, comparing by character code, so upper-case
@@ -121,15 +128,20 @@
             sorted.sort(null);
             // The titles must be more than three and already in that order once the list re-sorts.
             return titles.size() > 3 && titles.equals(sorted);
-        });
+        }, () -> cells(list, R.id.rewind_cell_title));
 
         // A programme's airings, one played: as catch-up on the live TV screen, whose licence check refuses it.
         list.getChildAt(0).findViewById(R.id.layout_cell_banner).performClick();
-        TestApp.waitFor(() -> main.findViewById(R.id.program_details_rewind_listings_list) instanceof RecyclerView
-                && ((RecyclerView) main.findViewById(R.id.program_details_rewind_listings_list)).getChildCount() > 0);
+        waitFor("the programme's airings", () -> main.findViewById(R.id.program_details_rewind_listings_list) instanceof RecyclerView
+                && ((RecyclerView) main.findViewById(R.id.program_details_rewind_listings_list)).getChildCount() > 0, () -> {
+            // Tells a list that stayed empty from a programme page that never showed one.
+            View airings = main.findViewById(R.id.program_details_rewind_listings_list);
+            return airings instanceof RecyclerView ? "a list of " + ((RecyclerView) airings).getChildCount() : "no list";
+        });
         ((RecyclerView) main.findViewById(R.id.program_details_rewind_listings_list)).getChildAt(0).performClick();
         // Playing an airing starts LiveTVActivity, which the test builds from the recorded intent.
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping an airing started no activity", play);
         LiveTVActivity screen = Robolectric.buildActivity(LiveTVActivity.class, play).setup().get();
         AbsPlayerFragment player = (AbsPlayerFragment) screen.getSupportFragmentManager().findFragmentById(R.id.livetv_player_holder);
         // The licence check refuses the catch-up stream and shows an error; the stream type is set
@@ -160,7 +172,7 @@
             FragmentActivity main = more.requireActivity();
             MyAccountTest.tap(main, "Rewind");
             RecyclerView list = MyAccountTest.shown(main, RewindFragment.class).requireView().findViewById(R.id.rvRewind);
-            TestApp.waitFor(() -> list.getChildCount() > 0);
+            waitFor("a programme on the kids profile's Rewind", () -> list.getChildCount() > 0, list::getChildCount);
             // Every shown programme must be on the one kids channel.
             for (String channel : cells(list, R.id.rewind_cell_channel_name)) assertEquals("Rocket Kids", channel);
         } finally {
@@ -210,13 +222,26 @@
         // A null row means a link was just tapped and the page is already opening.
         if (row != null) MyAccountTest.tap(main, row);
         WebView web = TestApp.find(MyAccountTest.shown(main, screen).requireView(), WebView.class);
+        assertNotNull("No WebView on " + screen.getSimpleName(), web);
         // String.valueOf turns a not-yet-set URL into "null", so the check fails and the wait
         // keeps polling instead of throwing.
-        TestApp.waitFor(() -> String.valueOf(web.getUrl()).endsWith(path));
+        waitFor("a URL ending in " + path + " on " + screen.getSimpleName(),
+                () -> String.valueOf(web.getUrl()).endsWith(path), web::getUrl);
         main.onBackPressed();
         // Waits until the screen shown is no longer the page's class, so the next tap reaches the
         // screen below.
         TestApp.waitFor(() -> !screen.isInstance(HomeCarouselsTest.shown(main)));
+    }
+
+    /** Waits as TestApp.waitFor does; if that fails, the error names what was awaited and what was found instead. */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<?> found) {
+        try {
+            TestApp.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            // found is read only now, so it tells the state at the end of the wait, not at its
+            // start. The first failure stays as the cause.
+            throw new AssertionError("Waited for " + awaited + "; found " + found.get(), e);
+        }
     }
 
     /** The texts of this view in the list's shown cells. */
